The submission confirmation screen fetches a list of ad records but only ever shows the first one, so the rest of the list is downloaded and never seen. Let the banner take turns through all the records: each stays up for a few seconds, then the next appears, and the first follows the last. A tap must open the ad currently on show, not always the first. Rotation should stop while the screen is in the background and carry on when the user returns. With one record, or none, the banner should behave as it does today.

The `loadData` callback stores the whole of `it.data.records` in `datas`, but then loads only `advlist[0].directImg` into `binding.banner`. The click handler matches this, because it passes `datas?.firstOrNull()` to `BannerConfig.onClick`. Any record after the first is therefore fetched and kept in memory, yet it can neither be seen nor opened from this screen. The data needed for a rotating banner is already here. What is missing is a notion of which record is on show and something that moves it forward.

I keep that notion as an index into `datas`, named `bannerIndex`, and let both the image loading and the click handler use it. The alternative of keeping the shown `AdvBean` itself would need a lookup to find its successor. With an index, the next position is simply the current one plus one, modulo the list size. The click handler becomes `datas?.getOrNull(bannerIndex)`, which still gives null before the response arrives and for an empty list. The existing comment about passing null in those cases therefore remains true.

For the timing I use `postDelayed` and `removeCallbacks` on the banner view itself. They are plain `View` methods, so the file needs no new import and no separate `Handler`. Swapping the image view for a pager would allow swiping, but it would mean changing the layout, and the request is only for the images to take turns. One `Runnable`, `bannerTurn`, shows the next record, and `showBanner` schedules the following turn after each image load. `scheduleBanner` removes any pending turn before posting a new one, so two chains of turns cannot run side by side.

Take a response with three records, A, B and C, while the screen stays open. Under the present lines, A is loaded once and stays, and a tap after five seconds passes A to `BannerConfig.onClick`. With an interval of 4000 milliseconds, A is shown first, B's load starts about four seconds later and C's about four seconds after that. The index then becomes 3 % 3, which is 0, so A returns. A tap after five seconds now passes B, because `bannerIndex` is 1 at that moment.

A response with a single record gives the same result under both versions. The image at index 0 is loaded, the tap passes that record, and no turn is posted because the size is not greater than one. Without that condition, the same image would be loaded again every four seconds for no benefit. An empty or null list makes `showBanner` return before it loads anything, so the banner image stays unset, just as the present `isNotEmpty() == true` check leaves it.

The rotation must not keep loading images behind another screen. `onStop` clears `bannerRunning` and removes the pending turn, while `onStart` sets the flag and schedules again. The flag is needed in addition to the removal, because the response may arrive after the screen has stopped. In that case the first image is still loaded, as it is now, but no turn is posted until `onStart` runs. On the first `onStart`, `datas` is normally still null, so nothing is scheduled and the response callback starts the rotation instead. Someone who leaves while B is on show comes back to B and gets a full interval before C.

One small window remains. `bannerIndex` changes when the load of the next image begins, and that load is probably asynchronous, so a tap in that moment can open the next ad slightly before its picture appears. Closing the window would need a completion callback from the image loader, and I would have to check whether `DogUtil.image` offers one. The window lasts only as long as one image load, so I accept it rather than depend on an API I have not confirmed.

The comments have to follow the behaviour. The file header says that the first record's image is shown and that a tap passes the first record, and both statements become false. The comment on `datas` names the click handler as its only reader, while the rotation now reads it as well. Nothing changes for code that opens the screen: `AnnualInspectionActivity2` and `SubmitBidActivity` call `actionStart` with a page type of 1 and 0, and that function keeps its signature and body.

A test should pin down the order of the images and the tapped record together. With three records, it would advance the main looper by one interval at a time and expect indices 1, 2 and 0, checking the record passed on a tap at each step. Further cases should cover a single record posting no turn, a null or empty list loading nothing, and a stopped activity staying on its index until it is started again. A response delivered while the activity is stopped deserves its own case, since only `bannerRunning` prevents a turn there.

@@ -1,9 +1,9 @@
 /*
  * Confirmation screen shown after a dog-licence submission. pageType, read from the intent,
- * selects the toolbar, status and description texts. Ad records are fetched, the first record's
- * image is shown in the banner, and a tap on the banner passes the first record to
- * BannerConfig.onClick. initArg runs before loadData, so the banner can be tapped before datas has
- * been filled in.
+ * selects the toolbar, status and description texts. Ad records are fetched and their images take
+ * turns in the banner while the screen is started. A tap on the banner passes the record on show
+ * to BannerConfig.onClick. initArg runs before loadData, so the banner can be tapped before datas
+ * has been filled in.
  */
 package com.by.aidog.modules.government.activity
 
@@ -35,6 +35,18 @@
         loadData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        bannerRunning = true
+        scheduleBanner()
+    }
+
+    override fun onStop() {
+        bannerRunning = false
+        binding.banner.removeCallbacks(bannerTurn)
+        super.onStop()
+    }
+
     fun initArg() {
         // When the extra is missing the default is 0, which selects the apply texts.
         pageType = intent.getIntExtra(C.IKey.TYPE, 0)
@@ -44,30 +56,49 @@
         // The handler reads datas at the moment of the click. A tap before the response arrives,
         // or after an empty result, passes null.
         binding.banner.clickDelay {
-            BannerConfig.onClick(datas?.firstOrNull(), self)
+            BannerConfig.onClick(datas?.getOrNull(bannerIndex), self)
         }
     }
 
     /**
-     * Written by the loadData callback and read by the banner click handler.
+     * Written by the loadData callback and read by the banner rotation and its click handler.
      */
     var datas: List<AdvBean>? = null
     private fun loadData() {
         DogUtil.httpDiscover().advertUnitSelectPageList(25, 1)
                 .addLifecycle(this)
                 .start {
-                    val advlist = it.data.records
-                    datas = advlist
-                    // The `== true` check covers both null records and an empty list. In either
-                    // case the banner image is left unset.
-                    if (advlist?.isNotEmpty() == true) {
-                        DogUtil.image(binding.banner).load(advlist[0].directImg)
-                                .into(binding.banner)
-                    }
+                    datas = it.data.records
+                    showBanner(0)
                 }
     }
 
+    // Index in datas of the record on show.
+    private var bannerIndex = 0
+    private var bannerRunning = false
+    private val bannerTurn = Runnable { showBanner(bannerIndex + 1) }
+
+    private fun showBanner(index: Int) {
+        // With null records or an empty list the banner image is left unset.
+        val list = datas ?: return
+        if (list.isEmpty()) return
+        bannerIndex = index % list.size
+        DogUtil.image(binding.banner).load(list[bannerIndex].directImg)
+                .into(binding.banner)
+        scheduleBanner()
+    }
+
+    private fun scheduleBanner() {
+        binding.banner.removeCallbacks(bannerTurn)
+        // A single record has nothing to take turns with.
+        if (bannerRunning && (datas?.size ?: 0) > 1) {
+            binding.banner.postDelayed(bannerTurn, BANNER_INTERVAL)
+        }
+    }
+
     companion object {
+        private const val BANNER_INTERVAL = 4000L //milliseconds each record stays on show
+
         /**
          * pageType is stored under C.IKey.TYPE, which initArg reads back.
          */
